SQL Server instance discovery loses replies. Each browser reply is received into a 1024-byte buffer, so a server that reports many instances has its reply cut short, and the last instance entries arrive incomplete. The length in the reply header is read as a signed value. A datagram shorter than the three header bytes makes the payload read throw, which ends discovery and throws away every reply already collected. Discovery should take in full browser replies and ignore malformed or unrelated datagrams. One bad packet on the network should not empty the list of discovered instances.

Today discoverInstances broadcasts the one-byte request and then loops on receive with a one-second timeout. For each datagram it reads bytes 1 and 2 as the payload length, casts the result to short, and builds a string starting at byte 3. That string is the smaller of the stated length and packet.getLength() - 3 bytes long. It appends the string to rawMessageContents and only parses the text when the receive times out. Any other exception falls into the catch-all. That path returns the list without parsing anything that was gathered.

Three weaknesses follow from those lines.

First, the receive buffer is 1024 bytes. A datagram longer than that is silently truncated by the socket. The length field is two bytes, so the browser can announce far more than 1021 payload bytes. With several named instances the reply easily exceeds that, and the tail of the instance list is cut mid-entry before it reaches the parser.

Second, the length is cast to short. Any high byte of 0x80 or more turns it negative. For example, bytes 1 and 2 of 0x00 and 0x80 give -32768. Math.min then picks the negative value, new String throws, and the catch-all ends discovery with nothing parsed.

Third, a datagram of fewer than three bytes gives packet.getLength() - 3 below zero. A two-byte datagram yields -1, which throws the same way. So one stray or malformed packet arriving on the ephemeral port discards every good reply collected before it.

I want the loop to survive such packets rather than widen the catch-all. Parsing the gathered text in the generic catch would also keep earlier replies. But it would still stop collecting at the first bad packet, and it would treat real I/O failures the same as garbage input. The narrower remedy is to check each datagram before reading it. If it is shorter than the three header bytes, or its first byte is not the browser response type 0x05, I skip it with continue and go back to receive. Skipping also bypasses the socket.send(packet) that follows the append, so nothing is sent back for a datagram we ignored. The receive timeout still governs when collection stops, because every receive restarts it as before.

For the length, I compute an int from the same two bytes with the same masks and shift, just without the short cast. A stated length of 0x8000 now stays 32768. The Math.min against the received byte count still guards against a length that overstates what arrived. For the buffer, I size it as the three header bytes plus 0xFFFF. Any payload the length field can state then fits, both for the initial allocation and for the fresh buffer taken after each reply. The sizes and the response type byte become named constants next to the method, so the header arithmetic reads the same in all three uses. I also update the comments about the length, which now says it is unsigned, and about the fresh buffer.

Some examples under the present and new code. A reply with a 1500-byte payload currently arrives as 1024 bytes, so 1021 payload bytes are appended and the last instance entry is broken. With the new buffer all 1500 bytes are appended. A two-byte datagram currently throws and returns the list unparsed. Now it is skipped, and later replies are still collected and parsed at the timeout. A well-formed reply under 1021 bytes gives exactly the same appended text as today.

Callers still get back the same list they passed in, or a new one when they passed null, filled by MsSqlServerInstance.serverInstanceListFromRawMessage. The metadata provider probably just hands that list on, so it needs no change. The broadcast request and its port are untouched.

A test should feed the parsing path a reply above 1024 bytes and check the full payload is kept. It should also check that a reply whose length high byte is 0x80 or more is read as positive. Finally, a two-byte datagram or one with a type byte other than 0x05 that arrives between two valid replies should leave both valid replies in the result.

@@ -137,6 +137,15 @@
         return true;
     }
 
+    // SQL Server Browser replies start with this type byte, followed by a two-byte payload length.
+    private static final byte BROWSER_RESPONSE_TYPE = (byte) 0x05;
+
+    // The type byte and the two length bytes come before the payload.
+    private static final int BROWSER_RESPONSE_HEADER_LENGTH = 3;
+
+    // Large enough for the header plus the longest payload the two-byte length can state.
+    private static final int BROWSER_RESPONSE_BUFFER_SIZE = BROWSER_RESPONSE_HEADER_LENGTH + 0xFFFF;
+
     // Broadcasts a SQL Server Browser request and collects responses until the receive times out
     @SuppressWarnings("unchecked")
     public static ArrayList discoverInstances(ArrayList<String> sqlInstances) {
@@ -157,7 +166,7 @@
             DatagramPacket packet = new DatagramPacket(msg, msg.length, address, 1434);
             socket.send(packet);
 
-            byte[] byteBuffer = new byte[1024];
+            byte[] byteBuffer = new byte[BROWSER_RESPONSE_BUFFER_SIZE];
             // The one-second timeout restarts with each receive, so collection goes on while
             // replies keep arriving within a second of each other, and stops after one quiet
             // second.
@@ -173,16 +182,26 @@
                     return sqlInstances;
                 }
 
+                int received = packet.getLength();
+                // A datagram too short to hold the header, or one that is not a browser response,
+                // is skipped so it cannot end the collection and lose the replies gathered so far.
+                if (received < BROWSER_RESPONSE_HEADER_LENGTH || byteBuffer[0] != BROWSER_RESPONSE_TYPE) {
+                    continue;
+                }
+
                 // Bytes 1 and 2 hold the payload length, low byte first: byte 1 = 0x10 and byte 2
-                // = 0x01 give 0x0110, that is 272.
-                short packetLength = (short) ((0xFF & byteBuffer[2]) << 8
-                        | (0xFF & byteBuffer[1]));
+                // = 0x01 give 0x0110, that is 272. The length is unsigned, so values above 32767
+                // stay positive.
+                int packetLength = (0xFF & byteBuffer[2]) << 8
+                        | (0xFF & byteBuffer[1]);
                 // The payload starts at byte 3 and is cut to the smaller of the stated length and
                 // the bytes actually received, so a short datagram is not read past its end.
-                String singleResponse = new String(byteBuffer, 3, Math.min(packetLength, packet.getLength() - 3));
+                String singleResponse = new String(byteBuffer, BROWSER_RESPONSE_HEADER_LENGTH,
+                        Math.min(packetLength, received - BROWSER_RESPONSE_HEADER_LENGTH));
                 rawMessageContents += singleResponse;
-                // A fresh buffer is used for each reply.
-                byteBuffer = new byte[1024];
+                // A fresh buffer is used for each reply, large enough for the longest payload the
+                // length field can state.
+                byteBuffer = new byte[BROWSER_RESPONSE_BUFFER_SIZE];
 
                 socket.send(packet);
 
